The start run only prints what it sees and never fails, so a broken launch flow goes unnoticed. It also jumps straight from the first guide page to the last, so the pages in between are never shown. It taps the button to the main screen without checking that the user could see it. And if a screen starts nothing, it dies with a bare null pointer.

The run should show every guide page in turn, with the page number in the swipe message. It should print the screens each start passed through. It should fail with a clear message when the guide misbehaves, when no next screen starts, or when the later start shows the guide again or lands on a different screen than the first start.

Today the test launches the welcome screen, runs the main looper three seconds ahead and follows whatever intent the welcome screen started. On the first start, if a `guide_pager` is found, it calls `setCurrentItem` with the adapter's last index, settles, and prints the single line "(swiped to the last guide page)". It then shows the screen, clicks `btn_gotoMain` and follows the next intent. The later start just calls `launch()` and throws the result away. Nothing in the method asserts anything, so whatever the app does, the test passes. A reader would have to compare printed blocks by eye to notice that the second start showed the guide again.

There are two real gaps. The first is that the run does not walk the guide the way a user does. The second is that it checks none of the things the printout exists to reveal.

Take a guide with three pages. `next(welcome)` shows page one. The jump then prints the swipe line once and shows page three, so page two never appears in the output. With a one-page guide, the jump is `setCurrentItem(0)`, which does nothing. The run still prints "(swiped to the last guide page)" and shows the same page a second time, which is misleading.

I want a loop from index 1 to `getCount() - 1`. Each step sets the page, settles, asserts that `getCurrentItem()` really moved, prints "(swiped to guide page N of M)" and shows the screen. For three pages that gives "2 of 3" and then "3 of 3". For one page the loop does not run, and page one is printed exactly once, by `next`.

Setting each index in turn also keeps every page within the pager's loaded window as it goes. So the "pages loaded" count printed by `buttons` reflects a real swipe path rather than a jump.

Before the tap, I want to know the button exists and is visible. `performClick` fires on an invisible view just as well, so today the run could reach the main screen through a button the user could never press. I look the view up once and assert that it is non-null with a message. I then assert that its visibility equals `View.VISIBLE` before clicking it. I deliberately avoid `isShown()`: whether the decor view has a parent chain that ends where `isShown` expects depends on how the base class's `start` builds the activity. That is probably visible-and-resumed, but I would rather not depend on it.

`next` reads `getNextStartedActivity()` and calls `getComponent()` on the result. If the welcome screen's delayed hand-off never fires, or the button's listener starts nothing, the intent is null and the run ends in a bare NullPointerException inside the reflection line. An `assertNotNull` naming the screen that failed to start anything turns that into a readable failure. This is not a general null guard; it is the test stating what the launch flow must do.

For the comparison between starts, I keep a reference to the screen the first start lands on. That is the result of `next(screen)` after the tap, or, when there is no guide, the screen `launch()` returned. The later start's result is then checked in two ways. It must have no `guide_pager`, because the guide is a first-start experience. It must also be of the same class as the first start's landing screen, since both starts end where the user does their work. I compare classes rather than instances because each launch builds fresh activities.

To make the printout easier to follow, I record the simple class name of every screen reached, in a list held by the test instance. `launch` adds the welcome screen and `next` adds each screen it follows. After each start the list is printed as "path: [...]" and then cleared for the later start. A three-page guide run would print something like a welcome screen, the guide screen and the main screen for the first start, and only the welcome and main screens for the later one.

A JUnit instance field is fresh per test method, so it needs no reset beyond the clear between starts. `show` stays static and unchanged. Recording happens in `launch` and `next` instead, where the activity is created, so screens shown twice after swipes are not counted twice.

I considered asserting the advert count or specific texts. Those depend on what the stand-in server serves, which is set up in the base class. Tying them to this file would make the test brittle for reasons outside the launch flow. The checks I add only concern the flow itself: the guide moves page by page, the exit button is visible, every step starts a screen, and a later start skips the guide and lands in the same place.

The static imports for `assertEquals`, `assertNotNull` and `assertNull` come from JUnit, which the file already uses for `@Test`. The file header and the class javadoc both describe a run that only prints and jumps to the last page, so both need rewording to say it walks each page and checks the later start. The visible output changes in three ways: each guide page is now shown in turn, the swipe line now carries the page number, and a path line follows each start. Everything else that `show` prints stays as it is.

@@ -2,11 +2,16 @@
  * Starts the launcher screen twice in one run and prints what the user sees each time: its texts,
  * the app's clickable views and the number of advert dots. Each launch runs the main looper three
  * seconds ahead so the welcome screen's timed hand-off fires, then follows the intent it started.
- * On the first start, if a guide pager appears, it swipes to the last page and taps the button to
- * the main screen.
+ * On the first start, if a guide pager appears, it swipes through the guide one page at a time,
+ * printing each page, and taps the button to the main screen once it shows on the last page. It
+ * prints the screens each start went through, and checks that the later start skips the guide and
+ * lands on the same screen the first start ended on.
  */
 package com.velvozo.oto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,33 +31,56 @@
 
 /**
  * The README's start command: runs the launcher activity in Robolectric against the stand-in server, twice (a first
- * start and a later one), and prints each screen the user reaches.
+ * start and a later one), prints each screen the user reaches, and fails when the later start shows the guide again
+ * or lands somewhere else than the first start did.
  */
 public class AppStart extends AppTestBase {
+
+    /** Simple class names of the screens reached during the current start, in order. */
+    private final List<String> path = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server at " + server.baseUrl());
         System.out.println("== first start ==");
         Activity screen = launch();
+        Activity landing = screen;
         ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_pager);
         // A null pager means the first screen reached is not the guide, so the guide steps are
-        // skipped.
+        // skipped and that screen is where the first start lands.
         if (guide != null) {
-            // The user swipes to the guide's last page and taps its button.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            settle();
-            System.out.println("  (swiped to the last guide page)");
-            show(screen);
-            screen.findViewById(R.id.btn_gotoMain).performClick();
-            next(screen);
+            // The user swipes through the guide one page at a time, so every page is printed and
+            // not only the first and the last. The first page was already shown by next().
+            int pages = guide.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                guide.setCurrentItem(page);
+                settle();
+                assertEquals("guide did not move to page " + (page + 1), page, guide.getCurrentItem());
+                System.out.println("  (swiped to guide page " + (page + 1) + " of " + pages + ")");
+                show(screen);
+            }
+            // A click on an invisible view still fires, so the button is checked to be there for
+            // the user to see before it is tapped.
+            View gotoMain = screen.findViewById(R.id.btn_gotoMain);
+            assertNotNull("the last guide page has no button to the main screen", gotoMain);
+            assertEquals("the button to the main screen is not visible on the last guide page",
+                    View.VISIBLE, gotoMain.getVisibility());
+            gotoMain.performClick();
+            landing = next(screen);
         }
+        System.out.println("  path: " + path);
+        path.clear();
         System.out.println("== later start ==");
-        launch();
+        Activity later = launch();
+        System.out.println("  path: " + path);
+        assertNull("the guide shows again on a later start", later.findViewById(R.id.guide_pager));
+        assertEquals("the later start lands on a different screen than the first start",
+                landing.getClass(), later.getClass());
     }
 
     private Activity launch() throws Exception {
         Activity welcome = start(WelcomeActivity.class, new Intent());
+        path.add(welcome.getClass().getSimpleName());
         show(welcome);
         settle();
         // Advances the main looper clock by three seconds so any task posted with a delay up to
@@ -63,9 +91,11 @@
 
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", intent);
         // The next screen's class comes from the component name of the intent that was started, so
         // any activity type can be followed.
         Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        path.add(screen.getClass().getSimpleName());
         settle();
         show(screen);
         return screen;
